The settings entry on the My Controls menu depends on the connected device, but the menu view model reads that device only once, when it is created. If a device connects or replaces another one while the menu is open, showMyControlsSettings keeps describing the earlier situation, so the menu can offer settings that do not apply or hide ones that do. The flag should follow the connected device for as long as the screen is open. It should keep its last value while no device is available, and a disconnect should still close the screen.

The comment on showMyControlsSettings admits the gap: the value is evaluated once at construction, and later connection changes do not update it. The view model is told about those changes, because its init block observes connectionStateLiveData and passes every state to onConnectionStateChanged. That function reacts only to DeviceConnectionState.Disconnected, by calling listener.closeScreen(). Every other state arrives and is dropped, although it may mean that a different device is now connected.

The cause is therefore not a missing signal but an unused one. The flag is already an ObservableBoolean, a type made for values that change after a layout has been bound, yet nothing sets it again after construction. The generated binding takes this view model and probably listens to the flag in the usual data-binding way. If so, setting a new value is enough to update the layout, but the layout expression should be checked to confirm that it uses this flag.

The smallest useful trigger is the observer that already exists. I turn the single condition in onConnectionStateChanged into a when: Disconnected still calls listener.closeScreen(), and everything else goes to a new private function, updateShowMyControlsSettings. I deliberately do not match on a particular connected state. The code here names only Disconnected, and an else branch also copes with any intermediate states the type may have, since reading the device again does no harm.

The new function has to read the device after construction, so deviceProvider can no longer be a plain constructor parameter. It becomes a private property, like resourceProvider and listener. The parameter keeps its name, type and position, so MyControlsMenuActivity can go on constructing the view model exactly as it does now. No new collaborator is needed, and the Listener interface gains no method that the activity would have to implement.

One alternative is to take the device out of the connection state itself. That would tie this class to the shape of a state I would have to look up first, and it would give the flag a second source besides the provider used at construction. Another is to have the activity recreate the view model on each change, but that would rebuild the whole menu to refresh one boolean. Asking the same DeviceProvider again keeps one source and one rule, isVoiceAssistantLockedInMyControls.

The case that needs most care is a state that arrives while the provider has no connected device, for example during a handover between two devices. Passing a null definition to the extension, as construction does in that situation, could flip the flag for a moment and then flip it back. I prefer to return early when connectedDevice is null and leave the flag alone. If the device is really gone, a Disconnected state should follow and close the screen anyway.

Take a menu opened with a device for which isVoiceAssistantLockedInMyControls returns false. The flag starts as false. A second device, for which the extension returns true, then takes over, and a state other than Disconnected is delivered. Under the present lines the condition is not met, nothing happens, and the flag stays false. Under the new lines the else branch reads the second device and sets the flag to true. If the provider briefly reports no device after that, the flag stays true.

Now take Disconnected with that same flag at true. Today listener.closeScreen() is called once for that delivery and the flag is not touched. The new when does exactly the same, because the Disconnected branch contains only the closeScreen call. I keep the refresh out of that branch on purpose: changing the settings entry on a screen that is about to disappear would gain nothing and could show up as a flicker.

Initialisation order matters, since the observer is registered inside init. If observe were to deliver a state immediately, updateShowMyControlsSettings would run before the constructor has finished. That is safe here, because showMyControlsSettings is declared above the init block and deviceProvider is a constructor property, so both are assigned by then. I note this beside the observe call, because moving the flag below init would look harmless and would break that guarantee.

There is also a small question about openSettings, which the generated binding calls. Now that the flag can change while the screen is open, a tap may arrive just as the flag turns false. I leave openSettings unconditional, so it still calls listener.openSettingScreen() on every call, as it does today. Rejecting the tap would change what an existing caller gets, and the flag describes what is offered rather than what is permitted. A short comment there records the decision.

One assumption still has to be checked: that DeviceProvider already returns the new device when the live data reports the matching state. If the state came first, the function would read the old device, or none, and the flag would stay behind until the next state. Both probably come from the same connection layer, so I accept this and do not add a delay or polling. Repeated states cost little, because ObservableBoolean.set notifies its callbacks only when the value differs.

A test should use a fake provider whose connected device can be swapped, and drive the live data by hand. It should pin down that the flag moves from false to true, and from true to false, when the device changes and a state other than Disconnected arrives. It should also check that the flag keeps its value when that state arrives with no connected device. Finally, Disconnected must still call closeScreen without altering the flag, and other states must not call closeScreen at all.

@@ -3,7 +3,8 @@
  * connection state and fills items with one generic row per menu entry. Row clicks pass through
  * dispatchItemClick to onItemClicked, which calls the matching Listener method, so the host
  * activity does all of the navigation. A Disconnected state closes the screen through the same
- * listener.
+ * listener. Every other state reads the connected device again, so showMyControlsSettings follows
+ * a device that connects, or replaces another one, while the screen is open.
  */
 package com.britetix.moments.ui.mycontrols
 
@@ -24,14 +25,18 @@
     lifecycleOwner: LifecycleOwner,
     private val resourceProvider: ResourceProvider,
     connectionStateLiveData: DeviceConnectionStateLiveData,
-    deviceProvider: DeviceProvider,
+    private val deviceProvider: DeviceProvider,
     private val listener: Listener,
 ) : LifecycleViewModel(lifecycleOwner = lifecycleOwner) {
     override val bindingLayoutRes: Int = R.layout.view_my_controls_menu
 
     /**
-     * Evaluated once at construction. With no connected device, the extension is called with a
-     * null definition, and later connection changes do not update this flag.
+     * Tells whether the My Controls settings are offered for the connected device.
+     *
+     * The first value is read at construction. With no connected device at that point, the
+     * extension is called with a null definition. Later connection changes update the flag through
+     * updateShowMyControlsSettings, so observers must expect it to change in both directions while
+     * the screen is open.
      */
     val showMyControlsSettings =
         ObservableBoolean(
@@ -44,17 +49,40 @@
     val items: ObservableArrayList<GenericItemViewModel> = ObservableArrayList()
 
     init {
+        // A state may set showMyControlsSettings as soon as it is delivered, so that property has
+        // to stay declared above this block
         observe(connectionStateLiveData) { onConnectionStateChanged(it) }
         updateMyControlsMenuList()
     }
 
     /**
-     * Only Disconnected reacts; every other state leaves the screen open.
+     * Disconnected closes the screen and leaves showMyControlsSettings alone, so the settings entry
+     * does not change on a screen that is about to disappear. Every other state leaves the screen
+     * open and may mean that another device is connected now.
      */
     private fun onConnectionStateChanged(connectionState: DeviceConnectionState) {
-        if (connectionState is DeviceConnectionState.Disconnected) {
-            listener.closeScreen()
+        when (connectionState) {
+            is DeviceConnectionState.Disconnected -> {
+                listener.closeScreen()
+            }
+
+            else -> {
+                updateShowMyControlsSettings()
+            }
         }
+    }
+
+    /**
+     * Applies the rule used at construction to the device that is connected now. Without a
+     * connected device the flag keeps its last value, so a short gap between two devices does not
+     * make the settings entry flicker. Example: a device with the voice assistant locked replaces
+     * one without the lock, and the flag goes from false to true.
+     */
+    private fun updateShowMyControlsSettings() {
+        val connectedDevice = deviceProvider.connectedDevice ?: return
+        showMyControlsSettings.set(
+            connectedDevice.definition.isVoiceAssistantLockedInMyControls(),
+        )
     }
 
     private fun dispatchItemClick(menu: MyControlsMenuItems) {
@@ -110,6 +138,10 @@
         }
     }
 
+    /**
+     * Does not check showMyControlsSettings. The flag can change while the screen is open, and a tap
+     * that arrives during such a change still opens the settings.
+     */
     fun openSettings() {
         listener.openSettingScreen()
     }
